The card states are six bare strings, and nothing in the shared codes says what each one means for the card holder. Screens that need to know have to compare strings themselves, and a name like STATE_FAILTURE invites a wrong guess, since it marks a card that is not activated yet. Please let callers ask whether a card can be used now, is finished for good, or is only held back because it is locked or not activated. Missing or unrecognised states should answer no to all three. Existing names and values must stay as they are.

CardStateValues holds six strings and a short comment beside each. The strings name states, but the question a screen usually has is coarser: can the holder use this card, is it over, or is something still standing in the way? Nothing here answers that, so any code that cares has to pick the right constants and join the comparisons itself. I expect that this happens in more than one place, though that still has to be checked.

The names make this easy to get wrong. STATE_FAILTURE has the value "NOTACTIVI" and its comment says not activated, yet its name reads like a failed card. Someone writing a check for dead cards would quite naturally include it beside STATE_INVALID and so treat a card that only needs activating as finished. "USEFUL" and "USEED" also look alike at a glance, although one is the valid state and the other is a card already written off. Deciding the grouping once, next to the values, removes that guesswork.

The comments give me the grouping. STATE_EFFECTIVE is the only state described as valid, so it alone is usable. STATE_INVALID, STATE_WRITE_OFF and STATE_HAS_EXPIRED are voided, redeemed and expired, and I treat those as ended. STATE_FAILTURE and STATE_LOCKED are not activated and locked, which I read as on hold: not usable now, but not over either. That a locked card can be unlocked is my inference from the word, so it is worth confirming with whoever owns the card rules. It is probably right, because a permanent stop already has its own state in "CANCEL".

I want three yes-or-no checks, isCardUsable, isCardEnded and isCardOnHold, and no new set of group codes. Another family of constants would hand callers one more value to compare, which is the very chore I am trying to remove. Two checks would be too few: if on hold were simply whatever is neither usable nor ended, an unknown string would be taken for a locked card. With three, a state the app does not know answers false everywhere, and a caller can tell it apart from all the known ones.

As for placement, CardStateValues is a non-static inner class, and Java before 16 rejects static methods in such a class. Making it static would allow them, but it would also alter the declaration of a public type for no gain to anyone reading the constants. So the checks go on AppCodes itself, with Card in their names to show what they are about. The constants keep their names and values, and comparisons callers already make give the same results.

Each comparison starts from the constant, as in STATE_EFFECTIVE.equals(state), so null simply gives false. A switch on the string would be just as short, but it throws on null, and a state may well be absent when it comes from outside the app. Matching stays exact: "useful" in lower case is not recognised. I don't want to loosen that here, because the comment above the class stresses that the literal text is the value.

Take "NOTACTIVI". Today a caller can learn that it equals STATE_FAILTURE and nothing more; the rest is up to its reading of the name. With the checks, usable is false, ended is false and on hold is true. Take "USEED": usable is false, ended is true, on hold is false. For null or "OTHER", all three are false.

Some comments have to move along. The header says only constants are declared, which stops being true, and the class description should mention the checks. The comment on CardStateValues should say that a newly added state must also be placed in a check, since nothing forces that at compile time. STATE_FAILTURE deserves a remark about its misleading name. A test should run all six constants through the three checks and assert that exactly one is true for each, with the expected one spelled out, and then cover null, an unknown text and a lower-case variant, all expecting false.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's shared integer and string codes into nested classes by purpose: action results,
  * navigation and request codes, errors, adapter types, coupon and schedule states, and card
- * states. Only constants are declared, and nothing holds state. Every value is a compile-time
+ * states. Three static checks sort the card states into usable, ended and on hold; all the rest
+ * is constants, and nothing holds state. Every value is a compile-time
  * constant, so Java copies it into each class that reads it, and a changed value reaches callers
  * only after they are recompiled. Numbers repeat across groups and sometimes within one, so a
  * value has meaning only in the code that checks it.
@@ -9,7 +10,7 @@
 package app.support;
 
 /**
- * 用来应用下的一些通用状态值
+ * 用来应用下的一些通用状态值，以及卡状态的归类判断
  */
 public class AppCodes {
 
@@ -203,13 +204,47 @@
     /**
      * States here are strings, not numbers. Each value is the literal text, with spellings such as
      * "USEED" and "NOTACTIVI" exactly as written, so any edit changes the value itself.
+     *
+     * A state added here also has to be placed in one of the checks isCardUsable, isCardEnded or
+     * isCardOnHold of AppCodes; until then all three return false for it.
      */
     public class CardStateValues {
         public final static String STATE_INVALID = "CANCEL";             //作废
         public final static String STATE_EFFECTIVE = "USEFUL";           //有效
         public final static String STATE_WRITE_OFF = "USEED";            //已核销
         public final static String STATE_HAS_EXPIRED = "EXPIRED";        //已过期
+        /**
+         * Despite its name this is a card that is not activated yet, not one that has failed, so
+         * it counts as on hold and not as ended.
+         */
         public final static String STATE_FAILTURE = "NOTACTIVI";         //未激活
         public final static String STATE_LOCKED = "LOCKED";         //已锁定
     }
+
+    /**
+     * 卡当前是否可用
+     * Takes a CardStateValues text and matches it exactly, letter case included. Null or an
+     * unknown text gives false, here and in the two checks below.
+     */
+    public static boolean isCardUsable(String state) {
+        return CardStateValues.STATE_EFFECTIVE.equals(state);
+    }
+
+    /**
+     * 卡是否已终结（作废、已核销、已过期）
+     */
+    public static boolean isCardEnded(String state) {
+        return CardStateValues.STATE_INVALID.equals(state)
+                || CardStateValues.STATE_WRITE_OFF.equals(state)
+                || CardStateValues.STATE_HAS_EXPIRED.equals(state);
+    }
+
+    /**
+     * 卡是否暂不可用（未激活、已锁定）
+     * Such a card cannot be used now, but it has not ended either.
+     */
+    public static boolean isCardOnHold(String state) {
+        return CardStateValues.STATE_FAILTURE.equals(state)
+                || CardStateValues.STATE_LOCKED.equals(state);
+    }
 }
